The Spotify login screen registers its player callbacks badly. Every successful initialization adds the connection callback twice, so each login, logout and connection message reaches the fragment more than once. A second login from the same screen stacks more copies on top. The initialization handler also reads the player field rather than the player it is given, and it starts the user-id lookup even if the fragment has already gone. Each callback should be registered exactly once per player. Nothing should be left registered after the screen is destroyed, and a late initialization should not touch a detached fragment.

The trouble is in the anonymous InitializationObserver passed to Spotify.getPlayer. Its onInitialized calls mPlayer.addConnectionStateCallback(ctxCallBack), then addNotificationCallback, then addConnectionStateCallback(ctxCallBack) again. The SDK probably keeps these callbacks in a plain list. If so, the fragment is registered twice as a ConnectionStateCallback, and onLoggedIn, onLoggedOut, onLoginFailed and onConnectionMessage each fire twice per event.

The repeat also builds up over time. Take a user who logs in, reaches the album list, goes back and taps txtLogIn again. A new Config is built and Spotify.getPlayer is called again with this fragment as owner, and it probably hands back the same shared player. Today the first pass leaves two connection registrations and one notification registration. The second pass raises that to four and two, so "User logged in" is logged four times. With the fix, both passes leave exactly one of each.

There is a second weakness in the same method. It works through mPlayer instead of its spotifyPlayer argument, and mPlayer is only assigned once Spotify.getPlayer returns. If the SDK reports an already initialized player straight away, before getPlayer returns, mPlayer is still null and the first add call throws. The argument is the right object in every case.

The handler also calls getSpotifyInfoFromServer without checking that the fragment is still attached. That method passes getActivity() to checkConnection and to ApiVolley, and a detached fragment has no activity to give. onDestroy only calls Spotify.destroyPlayer(this) and super.onDestroy(). It never takes the fragment's callbacks off the player, and it leaves mPlayer pointing at a released player.

My plan is to add one private helper, removePlayerCallbacks. It takes the fragment's connection and notification callbacks off a given player and does nothing for a null player. In onInitialized I first return early when isAdded() is false, so a detached fragment neither registers itself nor starts the lookup. Then I store spotifyPlayer in mPlayer and call the helper on it, so an earlier login's registrations are dropped. After that I add each callback exactly once, through spotifyPlayer. onDestroy calls the helper on mPlayer and clears the field before destroyPlayer runs.

I considered simply deleting the duplicate addConnectionStateCallback line. That fixes the double delivery on the first login, but a second login would still stack a new pair each time. Removing before adding makes registration idempotent however many times the user logs in. The removal methods are part of the same Player interface the file already uses for the add calls.

There are a few edge cases. The helper depends on ctxCallBack and ctxNotificationCallBack, which are set in onCreateView. A player can only exist after a tap on txtLogIn, so the view has been created by then. When onDestroy runs without a login, mPlayer is null and the helper returns at once. Removing a callback that was never registered should be harmless in the SDK; probably it just reports false. The assignment mPlayer = Spotify.getPlayer(...) stays, and it assigns the same object the observer stores. The field's Javadoc has to change, because mPlayer is now also set by the observer and cleared in onDestroy. The onDestroy comment needs the same kind of update.

Callers see no difference. SettingFragment still creates the fragment with its no-argument constructor. A test that only checks the current fragment's type still passes. The lookup still starts only after initialization, so the album list still opens only when the player is ready. A test should pin down three things. After one initialization, each callback is registered exactly once. After two logins on the same fragment, the counts are still one each. After onDestroy, neither callback remains on the player and no lookup starts for a detached fragment.

@@ -52,7 +52,8 @@
     // TODO: Replace with your redirect URI
     private static final String REDIRECT_URI = "squad-app-login://callback";
     /**
-     * Null until a token login result arrives and Spotify.getPlayer returns.
+     * Null until a token login result arrives and the player is handed back, either by
+     * Spotify.getPlayer or by its initialization observer. Cleared again in onDestroy.
      */
     private Player mPlayer;
     private static final String TEST_SONG_URI = "spotify:track:6KywfgRqvgvfJc3JRwaZdZ";
@@ -129,9 +130,19 @@
                     @Override
                     public void onInitialized(SpotifyPlayer spotifyPlayer) {
                         Log.e("res","789");
-                        mPlayer.addConnectionStateCallback(ctxCallBack);
-                        mPlayer.addNotificationCallback(ctxNotificationCallBack);
-                        mPlayer.addConnectionStateCallback(ctxCallBack);
+                        // The fragment may be gone by the time initialization finishes; then it
+                        // must not register itself or start a lookup without an activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Uses the player handed to the observer, since mPlayer may not be
+                        // assigned yet if the SDK reports an initialized player straight away.
+                        mPlayer = spotifyPlayer;
+                        // A repeated login reuses the same player, so earlier registrations are
+                        // dropped first and each callback is registered exactly once.
+                        removePlayerCallbacks(spotifyPlayer);
+                        spotifyPlayer.addConnectionStateCallback(ctxCallBack);
+                        spotifyPlayer.addNotificationCallback(ctxNotificationCallBack);
 
                         // The user id lookup waits until the player is initialized, so a failed
                         // initialization never reaches the album list.
@@ -149,6 +160,18 @@
         }
     }
 
+    /**
+     * Takes this fragment's connection and notification callbacks off the given player, so a
+     * later registration or a destroyed fragment never leaves a second copy behind.
+     */
+    private void removePlayerCallbacks(Player player) {
+        if (player == null) {
+            return;
+        }
+        player.removeConnectionStateCallback(ctxCallBack);
+        player.removeNotificationCallback(ctxNotificationCallBack);
+    }
+
     @Override
     public void onLoggedIn() {
         Log.e("MainActivity", "User logged in");
@@ -176,7 +199,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player tied to this fragment before the fragment itself is torn down.
+        // Takes this fragment's callbacks off the player and releases the player tied to this
+        // fragment before the fragment itself is torn down.
+        removePlayerCallbacks(mPlayer);
+        mPlayer = null;
         Spotify.destroyPlayer(this);
         super.onDestroy();
     }
